A widget that matches its parent is placed back to front when its two margins together are larger than the parent. In a parent 100 wide with margins of 80 and 60, the left edge lands at 80 and the right edge at 40. Such a widget should get an empty span at its start margin instead, horizontally and vertically, so that layout never works with a negative size. Widgets whose margins fit must keep their present positions.

Each axis computes its span the same way: the start is the margin of the first anchor, and the end is the parent's size minus the margin of the second. Both numbers go straight into the solver as equalities. Nothing compares them, so the end can fall before the start as soon as the two margins add up to more than the parent. This does not take an exotic layout. A parent whose size is still 0 is enough, if such a parent ever gets here: margins of 10 and 20 then give 10..-20.

With a parent width of 100 and margins of 80 and 60, the present horizontal branch pins mLeft at 80 and mRight at 40, then calls setHorizontalDimension(80, 40), a width of -40. Under the new lines the end is the larger of 80 and 40, so both anchors are pinned at 80 and the call becomes setHorizontalDimension(80, 80). The ordinary case does not move: 10, 300 and 20 still give 10..280, because 280 is already past 10.

The correction has to happen before the equalities are added. Clamping only what is passed to setHorizontalDimension would leave the solver holding the inverted pair, and anything constrained to the right edge would probably still be placed from 40. The widget and the solver have to agree on one end value, so I want that value computed once and used for both.

I keep the start where its margin puts it and move only the end. Shrinking both margins in proportion would also avoid the inversion, but it would shift the start edge, which is a perfectly usable number today. On the vertical axis it would disturb more, since the baseline is described there as start plus the baseline distance. With a height of 50 and margins of 40 and 30, the span goes from 40..20 to 40..40, and a baseline measured from 40 keeps its place.

The two branches repeat the same sequence with different anchors, so I would rather not add the same comparison twice. A private helper, pinSpan, takes the solver, the two anchors and the parent's size, creates both variables, adds both equalities in the present order and returns the end. The horizontal branch hands that result on to setHorizontalDimension, and the vertical branch keeps it in its own local named end. The helper's signature needs the ConstraintAnchor type, hence one import. The comment above the horizontal branch describes the span as a plain subtraction, so it also has to mention margins that do not fit.

Tests should pin down the boundary as well as the overflow. Margins of 40 and 60 in a parent of 100 already give 40..40 and must keep doing so, while 40 and 61 give 40..39 now and should give 40..40. I would check both axes, reading the solver values of the anchors along with the widget's position. A start margin of 120 in a parent of 100 deserves a case too: the widget sits empty at 120, outside the parent, because the start margin is still honoured as given.

@@ -1,6 +1,7 @@
 package o;
 
 import androidx.constraintlayout.solver.LinearSystem;
+import androidx.constraintlayout.solver.widgets.ConstraintAnchor;
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 import androidx.constraintlayout.solver.widgets.ConstraintWidgetContainer;
 
@@ -13,24 +14,17 @@
         widget.mVerticalResolution = -1;
         // Axis 0 is fixed only when the parent does not wrap content and the widget matches its
         // parent. The span runs from the start anchor's margin to the parent's width minus the
-        // end anchor's margin, e.g. 10, 300 and 20 give 10..280.
+        // end anchor's margin, e.g. 10, 300 and 20 give 10..280. Margins that do not fit into the
+        // parent leave an empty span at the start margin.
         if (parent.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int start = widget.mLeft.mMargin;
-            int end = parent.getWidth() - widget.mRight.mMargin;
-            solver.createObjectVariable(widget.mLeft);
-            solver.createObjectVariable(widget.mRight);
-            solver.addEquality(widget.mLeft.getSolverVariable(), start);
-            solver.addEquality(widget.mRight.getSolverVariable(), end);
+            int end = pinSpan(solver, widget.mLeft, widget.mRight, parent.getWidth());
             widget.mHorizontalResolution = 2;
             widget.setHorizontalDimension(start, end);
         }
         if (parent.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int start = widget.mTop.mMargin;
-            int end = parent.getHeight() - widget.mBottom.mMargin;
-            solver.createObjectVariable(widget.mTop);
-            solver.createObjectVariable(widget.mBottom);
-            solver.addEquality(widget.mTop.getSolverVariable(), start);
-            solver.addEquality(widget.mBottom.getSolverVariable(), end);
+            int end = pinSpan(solver, widget.mTop, widget.mBottom, parent.getHeight());
             // The baseline anchor is pinned at start plus the baseline distance, e.g. 10 +
             // 15 = 25.
             if (widget.getBaselineDistance() > 0 || widget.getVisibility() == 8) {
@@ -43,6 +37,21 @@
     }
 
     /**
+     * Pins both anchors of one axis in the solver and returns the position of the end anchor.
+     * The start anchor sits at its own margin. The end anchor sits at parentSize minus its own
+     * margin, but never before the start: margins of 80 and 60 in a parent of 100 give 80..80.
+     */
+    private static int pinSpan(LinearSystem solver, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int parentSize) {
+        int start = startAnchor.mMargin;
+        int end = Math.max(start, parentSize - endAnchor.mMargin);
+        solver.createObjectVariable(startAnchor);
+        solver.createObjectVariable(endAnchor);
+        solver.addEquality(startAnchor.getSolverVariable(), start);
+        solver.addEquality(endAnchor.getSolverVariable(), end);
+        return end;
+    }
+
+    /**
      * True only when every bit of i2 is set in i. hasFlag(6, 2) is true, hasFlag(2, 6) is false,
      * and i2 = 0 is always true.
      */
